After returning from the payment screen, the server often has not yet received the payment callback, so one payment-status check can report unpaid. Each caller would have to build its own repeat-and-wait loop. The order model should offer a bounded, spaced-out repeated check of an order's payment status.

Today checkPaySuccess sends exactly one query for orderNo and returns one PaySuccessEntity. Its comment says that when to call it is left entirely to the caller. In practice the server learns of a payment through the gateway's callback, and that can lag behind the moment the app returns to the foreground. A single query fired right away can therefore see an unpaid order. The presenter subscribes to checkPaySuccess once through addSubscription and has no built-in way to ask again.

I will add a pollPaySuccess method next to checkPaySuccess. It takes the same arguments plus a count and an interval in milliseconds. It uses Observable.interval on the IO scheduler with an initial delay of 0, limits the ticks with take(times), and concatMaps each tick onto the same getDemoApi().checkPaySuccess call, then observes on the main thread as the other methods do. I prefer concatMap to flatMap so that a slow answer never overlaps or overtakes the next query, and results arrive in order.

I deliberately keep the method ignorant of what PaySuccessEntity means. It emits every answer, and the caller disposes the subscription once a result shows the payment settled. I do not guess at a success field. To stay close to the existing style I use an anonymous Function and not a lambda, which needs imports for Function, ObservableSource and TimeUnit. I also reword the checkPaySuccess comment, because it would otherwise wrongly say that repetition is purely the caller's business.

Edge cases: times of 0 completes at once with no query, and a negative count is rejected by take with an IllegalArgumentException. An error from any query ends the whole poll, which matches how a single checkPaySuccess failure reaches the caller. The same sign and timeStamp go with every query. If the server rejects stale timestamps, the caller should keep the total window short, and that still has to be checked against the server. With times 3 and intervalMillis 2000, the present code can only produce one answer at time zero. The new method queries at 0, 2 and 4 seconds, emits three entities and then completes, unless it is disposed earlier. A test should pin down the number of queries, their order, and early termination when the subscription is disposed.

@@ -17,8 +17,12 @@
 import com.talrivel.shanda.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提交订单与支付
@@ -66,11 +70,28 @@
     }
 
     /**
-     * The payment state for orderNo comes back as PaySuccessEntity. When to call this is left
-     * entirely to the caller.
+     * The payment state for orderNo comes back as PaySuccessEntity. This makes a single query; use
+     * pollPaySuccess to repeat it while the server may still be waiting for the payment callback.
      */
     public Observable<PaySuccessEntity> checkPaySuccess(String authorizationCode, String sign, String timeStamp, String userId, String orderNo) {
         return RetrofitUtil.getDemoApi().checkPaySuccess(authorizationCode, sign, timeStamp, userId, orderNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Queries the payment state for orderNo up to times times, the first at once and then every
+     * intervalMillis, emitting each answer in order. The caller disposes once a result shows the
+     * payment settled. The same sign and timeStamp go with every query.
+     */
+    public Observable<PaySuccessEntity> pollPaySuccess(final String authorizationCode, final String sign, final String timeStamp, final String userId, final String orderNo, int times, long intervalMillis) {
+        return Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(times)
+                .concatMap(new Function<Long, ObservableSource<PaySuccessEntity>>() {
+                    @Override
+                    public ObservableSource<PaySuccessEntity> apply(Long tick) {
+                        return RetrofitUtil.getDemoApi().checkPaySuccess(authorizationCode, sign, timeStamp, userId, orderNo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
